Simplify how the recycler list binding is built. Today the steps that turn a root view into a binding sit in one method, with a throwaway id variable and a root cast tucked into the final constructor call, while the constructor only copies what it is handed. The rule that a missing list is reported before a wrong root type is implied rather than stated. Each step should have one obvious home, and the comments should say what really happens. Callers must notice nothing: same public methods, same exceptions, same message and same order of checks.

The work of building this binding is spread oddly. bind copies ViewIds.recyclerList into a local called id, looks the list up, checks it for null, fetches a resource name for the failure message, and then casts the root inside the argument list of the constructor call. The constructor receives two finished values and does nothing but store them. For a class with two fields, both of which come from one view, that is more passing around than the job needs.

The cause is that the constructor takes the root and the list as separate parameters, although the second is always found inside the first. Nothing in the signature says the two belong together; only bind guarantees it. If the constructor takes the root alone, a binding whose list comes from some other tree can no longer be expressed. The constructor is private, so its parameters can change without touching any code outside this class.

I therefore let the constructor derive both fields from the one view, and move the lookup with its failure into a small private static helper that either returns the list or throws. bind shrinks to a single construction. The helper reads ViewIds.recyclerList directly in both places that need it, which makes the id local unnecessary. I could put the lookup straight into the constructor body, but then the null check and the message would sit between the two assignments and hide the simple shape I am after.

The order of the two assignments is the part that needs care. Today the null check comes before the cast, so a root of the wrong type that also lacks the list fails with the missing view message, not with a cast failure. If the constructor took a LinearLayout, bind would have to cast before calling it, and that order would flip. So the parameter is a plain View, the list is assigned first, and the cast comes second. Because the order now matters in a place where assignments look interchangeable, I state it in a comment on the constructor.

Take a FrameLayout root with no list in it. Under the present lines recyclerList is null, so bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, and never reaches the cast. Under the new lines the helper throws the same exception with the same text before the root is assigned. Now take a FrameLayout that does contain the list. Today the lookup succeeds and the cast in the return statement throws ClassCastException; afterwards the lookup succeeds in the helper and the cast in the constructor throws the same type. A LinearLayout holding the list gives a binding with the same two objects in both versions.

I keep the message built with concat on the fetched resource name, since rewriting it would gain nothing here. In inflate, the call to bind names its own class needlessly, so I shorten it to a plain call. The attachment step above it stays as it is: with attachToParent true the root is still added to the parent before binding begins, so a failed bind leaves the view attached exactly as it does now. That may be worth a separate look, but changing it would alter behaviour and does not belong in a simplification.

The comments have to move with the code. The one on bind explains that no labeled block is needed, which describes a construct that is not there and tells a caller nothing; I replace it with the two failures a caller can meet. The overview at the top says bind finds the list and casts the root, which would no longer be literally true, so it now credits the constructor with both.

A test should pin down the three outcomes above, with the most attention on the wrong root that also lacks the list, because that case alone tells the two orders apart. It should check the exception type and the message prefix there. For the successful case it should assert that getRoot returns the very view passed to bind, and that recyclerList is the very child found in it.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout to its one required RecyclerView. inflate creates
- * the tree from MainResourceIds.recyclerList and passes the root to bind, which finds the list by
- * id and casts the root, throwing if the list is absent.
+ * the tree from MainResourceIds.recyclerList and passes the root to bind. The constructor derives
+ * both fields from that root: it finds the list by id, throwing if the list is absent, and then
+ * casts the root.
  */
 package app.binding2;
 
@@ -24,10 +25,13 @@
     @NonNull
     public final RecyclerView recyclerList;
 
-    private RecyclerListBinding2(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView recyclerList) {
-        this.rootView = rootView;
-        this.recyclerList = recyclerList;
+    /**
+     * Looks the list up before casting the root, so a tree without the list reports the missing
+     * ID even when its root is not a LinearLayout either.
+     */
+    private RecyclerListBinding2(@NonNull View rootView) {
+        this.recyclerList = requireRecyclerList(rootView);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -52,22 +56,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return RecyclerListBinding2.bind(root);
+        return bind(root);
     }
 
     /**
-     * With a single lookup no labeled block is needed. A null list throws at once with its
-     * resource name, and a root that is not a LinearLayout throws ClassCastException at the cast.
+     * Throws NullPointerException if the tree lacks the list, and ClassCastException if the list
+     * is there but the root is not a LinearLayout.
      */
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        int id = ViewIds.recyclerList;
-        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+        return new RecyclerListBinding2(rootView);
+    }
+
+    /**
+     * Finds the list under the given root, or throws with the resource name of the missing ID.
+     */
+    @NonNull
+    private static RecyclerView requireRecyclerList(@NonNull View rootView) {
+        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, ViewIds.recyclerList);
         if (recyclerList == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = rootView.getResources().getResourceName(ViewIds.recyclerList);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        return new RecyclerListBinding2((LinearLayout) rootView, recyclerList);
+        return recyclerList;
     }
 }
